A ringing tower analog clock can't drive anything: its alarm exists only inside the block entity, and redstone next to the block never learns about it. Make the clock give off full-strength redstone power to adjacent components on every side while its alarm is ringing, and none otherwise. The power should stop as soon as a player dismisses the alarm, and should follow the alarm however else it starts or ends, including after a world reload. Redstone dust should connect to the clock. Powering through the supporting block isn't wanted. Existing clocks, rotation and the screen must keep working as they do.

The alarm on this clock is a flag on the block entity. When a player uses a ringing clock, the server sets alarmActive to false, clears frozenTimeHMS, marks the entity changed and sends a block update to clients. Nothing in that sequence concerns redstone. The block state carries just FACING and FACE, so a neighbouring block that inspects the clock sees the same thing whether it is ringing or silent.

That is a real gap for a block whose alarm is its one event. A player who wants a lamp or a door to react at a set time probably expects to put it next to the clock. Today the block offers neighbours nothing to read, and no change in the alarm tells them to look again.

There are two halves to solving this: answering the question "how strong is your signal" and causing neighbours to ask it at the right moment. The first is easy. The second is where such features usually go wrong, because redstone components only re-evaluate when they are notified. If the flag flips without a neighbour update, a lamp stays in its old state until something unrelated disturbs it.

The simplest idea is to have the signal method look up the block entity and read alarmActive directly. I reject it because the flag can change without any notification. The alarm is probably started inside the shared DigitalClockBlockEntity.tick, which other clocks presumably use too, so I don't want to teach that function about redstone for the sake of this block.

Another option is to remember alarmActive before the shared tick and compare it afterwards. That catches changes made during the tick, but misses any made between ticks, for instance by a packet handler or a command. It also has no memory across a reload, so a difference between what neighbours believe and what the entity holds would never be repaired.

So I put the visible condition in the block state, as a POWERED property using the standard boolean property. After each shared tick, the server compares POWERED in the world with be.alarmActive and writes a new state only if they differ. Writing with Block.UPDATE_ALL notifies neighbours and clients together. In the steady case this costs one state read per tick and no write.

Take a wall clock whose POWERED is false and whose alarm starts during a tick. Under the present lines the tick ends there, and the state is still just north and wall, say. Under the new lines the tick ends with active being true and POWERED false, so the state is rewritten with POWERED true, and an adjacent lamp that asks for the signal gets 15. On the next tick both are true and nothing is written.

Now the player uses that clock. Today the server clears the two fields and the use reports SUCCESS. With the new lines the same fields are cleared, the same update is sent, and then POWERED goes to false immediately, so the lamp reads 0 without waiting for another tick. The client still takes no part beyond returning SUCCESS. I do the state write last, because neighbour updates can run arbitrary circuits and the entity should already be settled by then.

I keep the dismissal together in one small private function, since clearing the flag and dropping the signal now belong to a single action. The state write itself lives in a second function that both the ticker and the dismissal call. It returns early on the client, and it re-reads the block at the position instead of trusting the state handed to the ticker, so if the shared tick ever replaced the block we would not put a clock back in its place.

The power is weak only. Buttons and levers also power the block they hang on, which would let a lamp behind the wall light up. That needs an extra round of neighbour updates around the support when the clock is broken while ringing, or components behind it would stay lit. With weak power, the ordinary update sent when a block is removed reaches everything that could have been reading the clock. A lamp that itself serves as the support still touches the clock, so it still lights.

Redstone dust decides whether to point at a block by asking if it is a signal source, and that answer should not flicker with the alarm. I return true always, which means dust laid beside a silent clock now bends towards it. This is a visible change for existing builds, but it carries no power until the alarm rings, and it is what players see with a button or a lever.

Existing worlds need some thought because the state gains a property. Clocks saved without it should load with the default, which I set to false, and a clock that is still ringing when its chunk loads is corrected on its first server tick. The reverse also holds: if a saved state says powered but the entity comes back silent, the first tick clears it. Resource files deserve a check as well. Block state variants that name only the existing properties should match either value of the new one, and the block renders as INVISIBLE in any case.

The remaining behaviour stays put. The constructor keeps its shape, so the registration that builds the block from its properties is unaffected, and the codec is the same. Sneak-use on a floor or ceiling clock still turns it even while the alarm rings, so the alarm and its power both continue until a plain use. The order of priorities described at the top of the class remains accurate.

A test should pin the link between flag and signal. Set alarmActive on the server, tick once, and expect POWERED to be true and a signal of 15 from every direction, with a direct signal of 0. Use the clock and expect the flag, POWERED and the signal to drop in the same call. Place a clock whose state says powered but whose entity is silent, tick once, and expect 0. Finally, ticking a silent clock repeatedly should never write a state, which guards against flooding neighbours with updates.

@@ -6,6 +6,10 @@
  * priority order. Sneak-use on a floor or ceiling clock turns floorRotation. Otherwise, use while
  * alarmActive is true clears the alarm and frozenTimeHMS on the server. In every other case the
  * client opens the clock screen with the entity's clockData.
+ *
+ * While the alarm rings the clock is a redstone source. The POWERED property mirrors alarmActive:
+ * the server compares the two after each tick and again when the alarm is dismissed, and a change
+ * of POWERED is what notifies the neighbouring blocks.
  */
 package com.solvafen.block
 
@@ -33,6 +37,8 @@
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.block.state.StateDefinition
 import net.minecraft.world.level.block.state.properties.AttachFace
+import net.minecraft.world.level.block.state.properties.BlockStateProperties
+import net.minecraft.world.level.block.state.properties.BooleanProperty
 import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.shapes.CollisionContext
 import net.minecraft.world.phys.shapes.VoxelShape
@@ -42,30 +48,43 @@
  * - WALL: FACING = opposite of the looked-at horizontal direction, FACE = WALL
  * - FLOOR / CEILING: FACING = player's horizontal direction; sneak-use rotates in 45 degree steps
  * The block itself is invisible; the clock is drawn through its block entity.
+ *
+ * POWERED is true while the alarm rings; the clock then gives full weak redstone power on all
+ * sides.
  */
 class TowerAnalogClockBlock(properties: BlockBehaviour.Properties) :
     FaceAttachedHorizontalDirectionalBlock(properties), EntityBlock {
 
     /**
-     * The default is a north-facing wall clock; getStateForPlacement overrides both properties
-     * when the block is placed.
+     * The default is a silent, north-facing wall clock; getStateForPlacement overrides FACING and
+     * FACE when the block is placed, while POWERED stays false until the alarm rings.
      */
     init {
         registerDefaultState(
             stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
                 .setValue(FACE, AttachFace.WALL)
+                .setValue(POWERED, false)
         )
     }
 
     override fun codec(): MapCodec<TowerAnalogClockBlock> = CODEC
 
     override fun createBlockStateDefinition(builder: StateDefinition.Builder<Block, BlockState>) {
-        builder.add(FACING, FACE)
+        builder.add(FACING, FACE, POWERED)
     }
 
     companion object {
         val CODEC: MapCodec<TowerAnalogClockBlock> = simpleCodec(::TowerAnalogClockBlock)
+
+        /**
+         * Mirrors alarmActive of the block entity, so that neighbours can read the alarm from the
+         * block state and are updated when it changes.
+         */
+        val POWERED: BooleanProperty = BlockStateProperties.POWERED
+
+        // Redstone strength while the alarm rings: the maximum, as for a button or lever
+        private const val ALARM_SIGNAL = 15
 
         // Wall shapes: 16 wide x 16 tall x 4 deep slab pressed against the wall
         private val SHAPE_WALL_NORTH = box(0.0, 0.0, 12.0, 16.0, 16.0, 16.0)
@@ -122,6 +141,20 @@
 
     override fun getRenderShape(state: BlockState) = RenderShape.INVISIBLE
 
+    /**
+     * Always true, not only while the alarm rings, so that redstone dust keeps its connection to
+     * the clock when the alarm starts or ends.
+     */
+    override fun isSignalSource(state: BlockState): Boolean = true
+
+    /**
+     * Weak power, the same on every side. The direct signal is deliberately left at its default of
+     * 0: powering through the supporting block would need extra neighbour updates around that
+     * block whenever a ringing clock is removed.
+     */
+    override fun getSignal(state: BlockState, level: BlockGetter, pos: BlockPos, direction: Direction): Int =
+        if (state.getValue(POWERED)) ALARM_SIGNAL else 0
+
     override fun newBlockEntity(pos: BlockPos, state: BlockState): BlockEntity =
         TowerAnalogClockBlockEntity(pos, state)
 
@@ -148,12 +181,7 @@
             // at the same time. The server changes the entity and sends the update, while the
             // client just reports SUCCESS.
             if (be.alarmActive) {
-                if (!level.isClientSide) {
-                    be.alarmActive = false
-                    be.frozenTimeHMS = null
-                    be.setChanged()
-                    level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL)
-                }
+                if (!level.isClientSide) dismissAlarm(level, pos, state, be)
                 return InteractionResult.SUCCESS
             }
             // The screen opens only when ClientHelper.openClockScreen has been assigned; otherwise
@@ -173,8 +201,38 @@
             ModBlockEntities.TOWER_ANALOG_CLOCK_ENTITY.get(),
             BlockEntityTicker<TowerAnalogClockBlockEntity> { l, p, s, be ->
                 DigitalClockBlockEntity.tick(l, p, s, be)
+                // Runs after the shared tick, so an alarm that starts or ends in this tick reaches
+                // redstone at once. Changes made elsewhere since the last tick are caught too.
+                syncPowered(l, p, be.alarmActive)
             }
         )
+
+    /**
+     * Server side only: silences the alarm, sends the entity to clients and cuts the redstone
+     * power. The power goes last because the neighbour updates may set off other blocks, and the
+     * entity should be settled by then.
+     */
+    private fun dismissAlarm(level: Level, pos: BlockPos, state: BlockState, be: TowerAnalogClockBlockEntity) {
+        be.alarmActive = false
+        be.frozenTimeHMS = null
+        be.setChanged()
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL)
+        syncPowered(level, pos, false)
+    }
+
+    /**
+     * Brings POWERED in line with the alarm. The state is written only when it differs, so a clock
+     * that keeps ringing or stays silent causes no block updates. Does nothing on the client, which
+     * receives the new state from the server.
+     */
+    private fun syncPowered(level: Level, pos: BlockPos, active: Boolean) {
+        if (level.isClientSide) return
+        // Read the state afresh: the block at pos may have changed since the caller got its copy.
+        val current = level.getBlockState(pos)
+        if (current.block !== this || current.getValue(POWERED) == active) return
+        // UPDATE_ALL notifies the neighbours, which then ask getSignal again.
+        level.setBlock(pos, current.setValue(POWERED, active), Block.UPDATE_ALL)
+    }
 
     /**
      * The registered type is compared by identity. When it matches, A and E are the same type, so
